Each row of the warning list tells API clients how serious an alarm is only through a background colour. The meaning of the four colours exists solely in the Swagger description, so every client has to hard-code hex values to show a label or order rows by severity. Please have each row also carry its severity as a number, `alarmLevel` (1 most urgent, 4 least), and as text, `alarmLevelName`, both agreeing with the documented colours. Rows with a missing or unknown colour should have neither. The existing fields, and the ways of building a row, must stay as they are.

The row object holds severity in one place, `alarmColor`, a plain string. What the colour means is written only in the `@ApiModelProperty` text above it: #FF0000 is 紧急报警, #FF6600 is 高级报警, #FFFF00 is 中级报警 and #0000CC is 低级报警. That sentence is documentation, so no code can use it. A client that wants to print the grade, filter on it or compare two rows has to copy the four hex values into its own source and keep them in step by hand.

A colour is also a poor thing to compare. As strings, "#FF0000" sorts before "#FF6600" and "#FFFF00", which happens to suit the first three grades, but "#0000CC" sorts before all of them although it is the least severe. So severity needs its own number, and because a screen reader or an export cannot show a background, it needs its own text as well.

I want the mapping to live next to the field that documents it. A small nested enum holds the four grades, each with its colour, rank and label, and the labels are taken word for word from the existing description. I keep the enum private because callers only need the two resulting values. The rank is written out in each constant and not derived from `ordinal()`, since it goes to clients and must not shift if somebody reorders the constants.

The obvious alternative is to add two ordinary fields and fill them in the query. I decide against that for two reasons. The class carries `@AllArgsConstructor`, so any new field changes the constructor's parameter list and breaks whoever calls it with positional arguments. Separate fields could also disagree with the colour if one is set and the other forgotten. Two getters computed from `alarmColor` avoid both problems: the constructors and the builder keep their present shape, and the level always follows the current colour.

The `@Dict` lookup is another route the class already uses for turning codes into text. It would need dictionary rows for the colours, which means data outside this class, and it would give a label but no rank. The meaning of the colours is already fixed in the source here, so I see no gain in moving half of it into a table.

On matching, I compare colours without regard to case, because a hex colour means the same in either case and a client would paint "#ff0000" exactly like "#FF0000". I do not trim or accept other notations such as a colour name; nothing here suggests such values occur. The comparison is called on the constant's own colour, so a null `alarmColor` simply fails to match. A null or unknown colour gives null for both values. Guessing the lowest grade would be worse, because it would present an unclassified alarm as a harmless one.

Take a row whose `alarmColor` is "#FF6600". At present the client receives that string and nothing else about severity. With the getters in place the same row also yields `alarmLevel` 2 and `alarmLevelName` 高级报警, while `alarmColor` is still "#FF6600". A row with "#00FF00", which is not among the documented colours, yields null for both new values, and its colour passes through untouched.

For JSON, Jackson picks up public getters as properties, so the names come from `getAlarmLevel` and `getAlarmLevelName`. Neither has a setter, which matters if some code reads a row back from its own JSON: a strict mapper would complain about properties it cannot set. I therefore mark both with `JsonProperty.Access.READ_ONLY`, so that they are written out and ignored on the way in. That needs an import of `JsonProperty` beside `JsonFormat`. The return type of the level is boxed `Integer`, and so is the enum's rank, so the conditional that may give null never unboxes anything.

The controller returns these rows in an `IPage` inside a `Result`, and the mapper fills the same type from a query. Both keep compiling, since no member is renamed or retyped. The mapper probably fills rows through setters, which the computed getters do not disturb. If the dictionary aspect rebuilds each record from its JSON form, the two values should travel along with it, but that is worth checking once against a real response.

Some comments have to follow. The header says Lombok generates the accessors, which is no longer the whole truth once two getters are written by hand, so it should name the exception. The colour description and the enum now state the same mapping twice; an annotation text cannot be assembled from enum values, so I leave the text alone and put a comment at each end saying the two must agree. The new getters get their own Swagger descriptions, including the meaning of the numbers and the empty case.

A test should pin down all four documented colours with their exact rank and label, one lower-case colour, a null and an unknown colour. It should also change the colour on an existing row and see the level follow, and serialise a row to check that both names appear in the JSON and that reading it back succeeds. A further assertion that a row built with the builder from `alarmColor` alone reports its level would guard the choice of deriving the values instead of storing them.

@@ -1,12 +1,14 @@
 /*
  * Carries one warning-list row to API clients, combining case identifiers, alarm details, handling
- * unit and responsible person. Lombok generates the accessors, constructors and builder. The
- * Swagger annotations describe each field, and the @Dict fields are marked for code-to-text
- * lookup.
+ * unit and responsible person. Lombok generates the constructors, the builder and the accessors of
+ * the fields. The alarm level and its name are not fields: their getters are written by hand and
+ * work the values out from the alarm colour. The Swagger annotations describe each property, and
+ * the @Dict fields are marked for code-to-text lookup.
  */
 package com.gardadex.zf.agxt.vo.response.premonition;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -15,6 +17,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import org.jeecg.common.aspect.annotation.Dict;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -24,6 +27,41 @@
 @AllArgsConstructor
 @Builder
 public class WarningListVo {
+    /**
+     * The severity grades behind the alarm colours, most severe first. Colours and labels must
+     * agree with the description of alarmColor.
+     */
+    @Getter
+    @AllArgsConstructor
+    private enum AlarmLevel {
+        URGENT("#FF0000", 1, "紧急报警"),
+        HIGH("#FF6600", 2, "高级报警"),
+        MEDIUM("#FFFF00", 3, "中级报警"),
+        LOW("#0000CC", 4, "低级报警");
+
+        private final String color;
+
+        /**
+         * Sent to clients, so it is written out and does not depend on the order of the constants.
+         */
+        private final Integer rank;
+
+        private final String label;
+
+        /**
+         * Hex colours mean the same in either case, so case is ignored. Returns null when the
+         * colour is missing or unknown.
+         */
+        private static AlarmLevel ofColor(String color) {
+            for (AlarmLevel level : values()) {
+                if (level.color.equalsIgnoreCase(color)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "主键ID")
     private String id;
 
@@ -33,6 +71,10 @@
     @ApiModelProperty(value = "案卷编号")
     private String jzbh;
 
+    /**
+     * Also the source of the alarm level and its name. A colour added here needs a grade in
+     * AlarmLevel too.
+     */
     @ApiModelProperty(value = "背景色，紧急报警 #FF0000，高级报警 #FF6600，中级报警 #FFFF00，低级报警 #0000CC")
     private String alarmColor;
 
@@ -98,4 +140,25 @@
     @ApiModelProperty(value = "参数列表")
     private String caseParamList;
 
+    /**
+     * Worked out from alarmColor on each call, so the two cannot disagree. Written to JSON but
+     * ignored when JSON is read, as there is nothing to set.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "预警级别，1 紧急报警，2 高级报警，3 中级报警，4 低级报警，背景色为空或未知时为空")
+    public Integer getAlarmLevel() {
+        AlarmLevel level = AlarmLevel.ofColor(alarmColor);
+        return level == null ? null : level.getRank();
+    }
+
+    /**
+     * The text for the alarm level, null in the same cases.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "预警级别名称，背景色为空或未知时为空")
+    public String getAlarmLevelName() {
+        AlarmLevel level = AlarmLevel.ofColor(alarmColor);
+        return level == null ? null : level.getLabel();
+    }
+
 }
